When the network counts as limited and mobile loading is off, an image that is not on disk is silently skipped. The view keeps whatever it showed before, so a recycled list row can show the previous item's picture. A load still running for that previous item can even land on it afterwards. The skipped image is also never fetched later, even once loading becomes allowed.

Skipped views should show the same placeholder a normal load would. They should load what they asked for once loading is allowed again, for example when scrolling resumes or mobile loading is switched on.

Today both `displayImageForce` and `displayImageWithOptionsForce` test the same condition: `canLoadImages() || force || imageLoader.getDiskCache().get(uri).exists()`. When it holds, they hand the call to the loader. When it fails, they do nothing at all. The comment above that condition says as much: an uncached URL is skipped and the view keeps its current content. That "current content" is the weakness. The adapters that use this class are list adapters that recycle their views. A skipped row therefore goes on showing the bitmap of whatever item last used that ImageView.

Every option set here is built with `resetViewBeforeLoading(true)`, and every one except `defaultOptions` with a loading image. So the intent is clearly that a row never shows a stale picture. That promise only holds when the loader is actually asked to do something.

There is a second, quieter problem. The loader may still hold a running display task for the view's previous URL. Skipping the call leaves that task alive. When it finishes, it paints the old item's image into the new row.

The third gap is that a skipped request is forgotten. `canLoadImages()` reads `networkState.isLimited()` each time it is called, so its answer can change while the app runs. `loadOverMobile`, however, is read once at construction. Even once loading becomes allowed, nothing brings the skipped rows back until the user scrolls them out and in again. The adapters already call `pauseLoading()` and `resumeLoading()` around scrolling. That gives a natural, frequent moment to catch up.

I want the skip path to do three things. First, cancel any display task the loader holds for the view. Second, show the placeholder the options describe. Third, remember the URL and options for that view. A new public method then replays the remembered requests when `canLoadImages()` is true. `resumeLoading()` calls it right after `imageLoader.resume()`. I also add a setter for `loadOverMobile` that replays pending requests when the flag is turned on. The field stays package-visible so existing code keeps compiling, and I mend its comment so it no longer claims the value only ever comes from construction.

The placeholder has to follow what the loader itself would do. `DisplayImageOptions` already exposes `shouldShowImageOnLoading()`, `getImageOnLoading(Resources)` and `isResetViewBeforeLoading()`. If there is a loading image, I set it on the view. Otherwise, if the options reset the view, I clear it. The two-argument `displayImage` has no options of its own and uses the loader's configured defaults, which `initImageLoader` sets to `defaultOptions`. So I use `defaultOptions` for the placeholder in that case. When replaying, I still call the two-argument loader method, so that behaviour is identical to a normal call.

For bookkeeping I key a `WeakHashMap` by ImageView. The value is a small holder with the URL and the possibly null options, and it holds no reference back to the view. A row that is thrown away then does not keep its activity alive through this singleton. Keying by view also handles reuse for free. Deferring a view again overwrites its entry. A successful display through either method removes the entry first, so an old URL can never be replayed over a newer one.

A plain list of requests would be simpler, but it would leak views and replay outdated URLs. Another option is to make the replay depend on the connectivity receiver. That receiver lives outside this class and would probably have to call the new method itself. Hooking `resumeLoading()` needs no change elsewhere. The receiver can adopt the public method later.

The replay takes a strong snapshot of the map into a `HashMap` under a lock and clears the original. Only then does it call the loader, so no loader call runs while the lock is held. It returns early, without reading preferences, when nothing is pending. This matters because `resumeLoading()` runs every time a scroll settles. It also returns without touching anything when `canLoadImages()` is still false. In that case the entries stay for the next try.

Cached images that were allowed through by the disk check were never deferred, so they are not replayed. Forced calls also go through immediately and are never recorded. Display calls are main-thread work anyway. The lock only guards against a caller on another thread.

Take an example. The network is limited, the flag is off, and the URL is not on disk. Under the present lines, `displayImageWithOptionsForce(url, view, listItemLoadingOptions, false)` returns without touching the view. The row keeps the previous article's cover. Under the new lines, the view's pending task is cancelled. The `article_list_item_loading` drawable is set and the request is stored. Later the preference stops reporting a limit and the adapter calls `resumeLoading()`. `displayImage(url, view, listItemLoadingOptions)` is then issued and the map is empty again.

A second example uses plain `displayImage(url, view)` in the same state. `defaultOptions` has placeholder resource 0, so it shows no loading image. It does reset the view, so the view is cleared to no drawable instead of keeping the stale bitmap.

The callers keep their signatures and results. The existing test that builds a manager directly and asserts `canLoadImages()` is false is untouched by this. What the user notices is that skipped rows now show a placeholder and later load without another scroll. I update the class comment and the display comment, which would otherwise be false.

A test should pin down three things. Under a limited network with the flag off, an uncached URL leaves the view showing the options' loading drawable. A later `setLoadOverMobile(true)` starts exactly one load for that view. A second display call with another URL on the same view replaces the pending entry rather than adding one.

@@ -1,9 +1,11 @@
 /*
  * Wraps the Universal Image Loader singleton with a policy: an image is fetched only when the
  * network preference allows it, the call forces it, or a copy is already in the disk cache. It
- * also builds the shared display options and configures the loader through initImageLoader. Pause
- * and resume are passed straight to the loader. The single instance is created lazily and
- * registers a connectivity receiver when constructed.
+ * also builds the shared display options and configures the loader through initImageLoader. A
+ * skipped view shows the placeholder of its options and its request is kept, so it can be loaded
+ * once loading is allowed again. Pause is passed straight to the loader; resume also retries the
+ * kept requests. The single instance is created lazily and registers a connectivity receiver when
+ * constructed.
  */
 package com.yy.android.gamenews.ui.list;
 
@@ -20,6 +22,9 @@
 import com.yy.android.sportbrush.R;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ImageLoaderManager {
 
@@ -86,11 +91,16 @@
     private BroadcastReceiver networkReceiver = new NetworkChangeReceiver(this);
     private com.nostra13.universalimageloader.core.ImageLoader imageLoader;
     /**
-     * Read once at construction; the field is package-visible, so other code in the package may
-     * change it.
+     * Read at construction; setLoadOverMobile changes it and retries skipped images. The field is
+     * package-visible, so other code in the package may also change it directly.
      */
     boolean loadOverMobile;
     private ChannelPrefs networkState;
+    /**
+     * Views whose load was skipped because loading was not allowed, with what they asked for.
+     * Keys are held weakly so a view that is thrown away does not stay in memory.
+     */
+    private final Map<ImageView, PendingImage> pendingImages = new WeakHashMap<ImageView, PendingImage>();
 
     public ImageLoaderManager() {
         imageLoader = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
@@ -151,18 +161,25 @@
 
     public void displayImageForce(String uri, ImageView imageView,
             boolean force) {
-        // Example: on a limited network with the flag off, an uncached URL is skipped and the view
-        // keeps its current content, while a cached one still loads. The disk cache lookup runs
-        // only when the first two tests fail.
+        // Example: on a limited network with the flag off, an uncached URL is skipped; the view
+        // shows the placeholder of the default options and the URL is kept until loading is
+        // allowed again, while a cached one still loads. The disk cache lookup runs only when the
+        // first two tests fail.
         if (canLoadImages() || force || imageLoader.getDiskCache().get(uri).exists()) {
+            forgetPending(imageView);
             imageLoader.displayImage(uri, imageView);
+        } else {
+            deferImage(uri, imageView, null);
         }
     }
 
     public void displayImageWithOptionsForce(String uri, ImageView imageView,
                                           DisplayImageOptions options, boolean force) {
         if (canLoadImages() || force || imageLoader.getDiskCache().get(uri).exists()) {
+            forgetPending(imageView);
             imageLoader.displayImage(uri, imageView, options);
+        } else {
+            deferImage(uri, imageView, options);
         }
     }
 
@@ -173,6 +190,74 @@
     }
 
     /**
+     * Allows or forbids loading on a limited network. Turning it on loads the skipped images.
+     */
+    public void setLoadOverMobile(boolean enabled) {
+        loadOverMobile = enabled;
+        if (enabled) {
+            loadPendingImages();
+        }
+    }
+
+    /**
+     * Loads every image that was skipped while loading was not allowed, if it is allowed now.
+     * A view that was given another URL since then loads only that one; views that are gone are
+     * dropped.
+     *
+     * @return how many loads were started
+     */
+    public int loadPendingImages() {
+        synchronized (pendingImages) {
+            if (pendingImages.isEmpty()) {
+                return 0;
+            }
+        }
+        if (!canLoadImages()) {
+            return 0;
+        }
+        Map<ImageView, PendingImage> snapshot;
+        synchronized (pendingImages) {
+            snapshot = new HashMap<ImageView, PendingImage>(pendingImages);
+            pendingImages.clear();
+        }
+        int started = 0;
+        for (Map.Entry<ImageView, PendingImage> entry : snapshot.entrySet()) {
+            PendingImage pending = entry.getValue();
+            if (pending.options == null) {
+                imageLoader.displayImage(pending.uri, entry.getKey());
+            } else {
+                imageLoader.displayImage(pending.uri, entry.getKey(), pending.options);
+            }
+            started++;
+        }
+        return started;
+    }
+
+    private void deferImage(String uri, ImageView imageView, DisplayImageOptions options) {
+        // A recycled view may still have a load running for the item it showed before.
+        imageLoader.cancelDisplayTask(imageView);
+        // Without options the loader would use its configured defaults, which are defaultOptions.
+        showPlaceholder(imageView, options != null ? options : defaultOptions);
+        synchronized (pendingImages) {
+            pendingImages.put(imageView, new PendingImage(uri, options));
+        }
+    }
+
+    private void forgetPending(ImageView imageView) {
+        synchronized (pendingImages) {
+            pendingImages.remove(imageView);
+        }
+    }
+
+    private static void showPlaceholder(ImageView imageView, DisplayImageOptions options) {
+        if (options.shouldShowImageOnLoading()) {
+            imageView.setImageDrawable(options.getImageOnLoading(imageView.getResources()));
+        } else if (options.isResetViewBeforeLoading()) {
+            imageView.setImageDrawable(null);
+        }
+    }
+
+    /**
      * 停止图片加载
      */
     public void pauseLoading() {
@@ -181,9 +266,24 @@
 
     /**
      * 恢复图片加载
+     * Also loads the images that were skipped, when loading is allowed now.
      */
     public void resumeLoading() {
         imageLoader.resume();
+        loadPendingImages();
+    }
+
+    /**
+     * What a skipped view asked for; options is null when the loader's defaults apply.
+     */
+    private static class PendingImage {
+        final String uri;
+        final DisplayImageOptions options;
+
+        PendingImage(String uri, DisplayImageOptions options) {
+            this.uri = uri;
+            this.options = options;
+        }
     }
 
 }
